The connection request popup writes out the device name label and the title image separately for computers and for phones, so a change to the label format has to be made twice and can drift. Keep that presentation in one place, with what the user sees unchanged for every device type.

The `when` on `it.devicesType` has two branches with the same body. `TYPE_WINDOWS` sets `tvDeviceName.text` to the `ac_computer` string, a colon, a space and `it.deviceName`, then sets the `ivTitle` image to `request_screen_title`. The branch for `TYPE_ANDROID` and `TYPE_IOS` does the same with `ac_phone` and `phone_req_screen_title`. Only the two resource IDs differ, yet the template and both view assignments are repeated, so someone who changes the separator in one branch can easily miss the other.

I will move the two assignments into a private function, `fillDeviceLabels`, which takes the request and the two resource IDs. Each branch then states only what is particular to its device type. The `when` could instead produce a pair of IDs that is applied afterwards, but the `else` branch sets nothing, so that version would need a null result and another check. A direct call leaves `else -> {}` as it is, and the comment about other device types stays true. I pass the whole `ConnectPhoneInfo` rather than the name, so `deviceName` is still read inside the string template and a null name would be formatted exactly as it is now.

Take a `TYPE_WINDOWS` request whose `deviceName` is "Desk". Both the present and the new code show the `ac_computer` text followed by ": Desk", with the `request_screen_title` image. For a `TYPE_IOS` request named "Tablet", both show the `ac_phone` text followed by ": Tablet", with `phone_req_screen_title`. A type that matches neither branch still touches neither view.

The one new risk is that `labelRes` and `titleRes` are both `Int`, so the compiler would accept them in the wrong order. I therefore keep the label first and the image second, as in the function body. A test should pin down the text and the image for all three named types, and check that an unknown type leaves the layout's own values in place.

@@ -91,6 +91,12 @@
         mBinding = ActConfirmcontrolBinding.bind(popupImplView)
     }
 
+    /** Shows the device name of [req] after the [labelRes] text, and [titleRes] as the title image. */
+    private fun fillDeviceLabels(req: ConnectPhoneInfo, labelRes: Int, titleRes: Int) {
+        mBinding.tvDeviceName.text = "${ResourceUtils.getString(labelRes)}: ${req.deviceName}"
+        mBinding.ivTitle.setImageResource(titleRes)
+    }
+
     private fun initView() {
         // The context must be a LifecycleOwner, or this cast throws when the dialog is created.
         // The observers are removed when the dialog is destroyed.
@@ -101,14 +107,10 @@
             // Any other device type leaves the name text and title image as the layout defines
             // them.
             when (it.devicesType) {
-                LdMessage.DevicesType.TYPE_WINDOWS -> {
-                    mBinding.tvDeviceName.text = "${ResourceUtils.getString(R.string.ac_computer)}: ${it.deviceName}"
-                    mBinding.ivTitle.setImageResource(R.drawable.request_screen_title)
-                }
-                LdMessage.DevicesType.TYPE_ANDROID, LdMessage.DevicesType.TYPE_IOS -> {
-                    mBinding.tvDeviceName.text = "${ResourceUtils.getString(R.string.ac_phone)}: ${it.deviceName}"
-                    mBinding.ivTitle.setImageResource(R.drawable.phone_req_screen_title)
-                }
+                LdMessage.DevicesType.TYPE_WINDOWS ->
+                    fillDeviceLabels(it, R.string.ac_computer, R.drawable.request_screen_title)
+                LdMessage.DevicesType.TYPE_ANDROID, LdMessage.DevicesType.TYPE_IOS ->
+                    fillDeviceLabels(it, R.string.ac_phone, R.drawable.phone_req_screen_title)
                 else -> {}
             }
         }
